The last feed row is flushed into the result from two places, once in the same-feed branch and once in the new-feed branch, each guarded by its own last-index check. Completing the pending row should happen in a single place, once the source rows are exhausted.

Today buildMatrixCursor keeps a pending row in objs and adds it to the MatrixCursor in three places. When feed_id changes, the new-feed branch adds the previous row. On the last source index, both branches also add the current row through an `if (count == i + 1)` check. The two end-of-input checks are identical, each carries its own comment explaining why it is there, and anyone changing the grouping logic has to remember to keep both of them. The pending-row design already says when a row is complete: either the next feed starts or the input ends. The second condition is just the loop ending.

I am removing both `count == i + 1` blocks. In their place, one `if (null != objs) matrixCursor.addRow(objs);` goes after the loop, just before the return. I considered keeping a single last-index check at the bottom of the loop body, after the if/else. That would still couple flushing to the index arithmetic, and it would still depend on moveToPosition succeeding for the final index. A flush after the loop depends only on whether a row was ever opened. The null check covers the empty source: moveToFirst fails, objs stays null, and the result has the columns and no rows, as the method comment promises. The existing `count` local stays, because the for loop still uses it.

Examples. Source rows with feed ids A, A, B give two rows today: A is added when B opens, and B is added by the last-index check in the new-feed branch. Under the new lines, A is added the same way and B is added after the loop, so the output is the same, in the same order. A single source row is added today inside the new-feed branch and afterwards by the final flush. A feed whose eleven rows end the source also ends with exactly one row either way, since the slot guard `fileCount < 10` is untouched.

A test should pin down empty input, a single row, a feed whose rows end the source, and two interleaved feeds, checking row counts and that no row is added twice.

@@ -153,11 +153,6 @@
                             objs[(fileCount * 9) + offset + 7] = size;
                             objs[(fileCount * 9) + offset + 8] = thumbUrl;
                         }
-                        // The last source row is never followed by a different feed_id, so the
-                        // pending row is flushed here instead.
-                        if (count == i + 1) {
-                            matrixCursor.addRow(objs);
-                        }
                     } else {
                         // The new feed's first file always lands in slot 0, filled below.
                         fileCount = 0;
@@ -246,11 +241,6 @@
                         objs[offset + 6    ] = path;
                         objs[offset + 7    ] = size;
                         objs[offset + 8    ] = thumbUrl;
-                        // A feed whose only row is the last source row is added here; otherwise it
-                        // waits for the next feed or the final row.
-                        if (count == i + 1) {
-                            matrixCursor.addRow(objs);
-                        }
                         // Updated only when a new feed row opens; same-feed rows leave it
                         // unchanged.
                         lastFeedId = feedId;
@@ -258,6 +248,11 @@
                 }
             }
         }
+        // The last feed is never followed by a different feed_id, so its pending row is added
+        // once the source is exhausted.
+        if (null != objs) {
+            matrixCursor.addRow(objs);
+        }
         return matrixCursor;
     }
 }
